The scene status socket's recovery after a failure is too blunt. While the server or network is unreachable, it retries every second without end. A close or error that arrives after destroy() still schedules a reconnect, so a socket the caller stopped comes back. A late callback from a client that has already been replaced can tear down the healthy new connection. Reconnects should back off step by step to a sensible ceiling and start fresh once a connection opens. After destroy() they should stop until create() is called again. Only the live connection should drive reconnects.

Today every abnormal close with code 1006 and every onError calls reConnectService(). It returns early only if mDisposable is already set. Otherwise it starts Observable.timer(1, TimeUnit.SECONDS), and when that fires it calls destroy() and then create(). Nothing in this path remembers how many attempts have failed, so the delay is always one second. With the server unreachable, the client builds a new socket, fails, waits one second and tries again for as long as the process lives. On a phone that means waking the radio and doing a handshake roughly every second with no hope of success.

The second weakness is that reConnectService() does not know which socket failed. It acts on the outer instance, and the callbacks come from the inner SceneWebSocketClient, which is a non-static inner class. Suppose destroy() is called from outside. It closes the client, nulls mSceneWebSocketClient, disposes the timer and nulls mDisposable. If that client's onError or a 1006 onClose then arrives, the guard sees mDisposable == null and schedules a timer. One second later destroy() and create() run, and the socket the caller explicitly stopped is open again.

The same gap affects the reconnect path. The timer destroys the failed client and creates a new one. If the failed client's 1006 close is delivered only after that, it schedules another timer, and that timer destroys the fresh, working client. The "only one timer" guard cannot help, because it does not say which connection a timer belongs to.

I want three properties. First, the delay grows with consecutive failures and is capped. Second, destroy() turns reconnecting off until the next create(). Third, only the client currently held in mSceneWebSocketClient can trigger or complete a reconnect. A fourth follows from these: onOpen resets the backoff, and so does an explicit create(). A user-driven create() then connects at once rather than inheriting a thirty-second wait.

For the backoff I add RECONNECT_BASE_DELAY_MS of 1000 and RECONNECT_MAX_DELAY_MS of 30 * 1000, plus an attempt counter. nextReconnectDelay() doubles the base once per recorded attempt and clamps the result to the cap. So attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms, and attempt 5 and later wait 30000 ms. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. The timer switches to TimeUnit.MILLISECONDS, since the delay is now computed in milliseconds.

To tie a timer to its socket, reConnectService takes the failing client as a parameter. onClose and onError pass this. The method returns if the instance is stopped, if that client is no longer mSceneWebSocketClient, or if a timer is already pending. The timer captures the same client and calls reconnect(failedClient). That method rechecks both conditions before it touches anything. So if destroy() or create() replaced the client while the timer waited, it does nothing, and it does not clear an mDisposable that now belongs to someone else. A stop flag, mStopped, is true until create() and set again by destroy(). It is the explicit "do not reconnect" signal that the current code lacks.

These fields are now read and written from three kinds of threads: the socket's own thread in the callbacks, the Rx timer thread, and whoever calls create() and destroy(). I therefore guard mSceneWebSocketClient, mDisposable, mReconnectAttempts and mStopped with a single lock object. One rule matters here. I never call close() on a socket while holding that lock. The websocket library probably delivers onClose from inside its own synchronized close handling. If one thread held my lock and called close() while the socket thread sat in onClose waiting for my lock, the two would deadlock. So each path swaps the reference out under the lock, sets mSceneWebSocketClient to null first, and closes the old client afterwards. Nulling first also means any callback that the close provokes sees a replaced client and is ignored.

I considered keeping the shape of the current timer, where accept calls destroy() and then create(). With a stop flag, though, destroy() would have to mean both "stop for good" and "release for a retry", and the backoff counter would be reset on every retry. Instead I split the steps out. cancelReconnect() disposes the timer and must be called with the lock held. openNewClient() builds a client with fresh headers from genDefaultHeader() and installs and connects it under the lock, unless the instance was stopped or another call already installed a client. reconnect() releases the failed client and calls openNewClient(). Public destroy() and create() keep their names and signatures, so BLSceneExecuteStatusMonitor, which builds the instance and calls create(), keeps working unchanged.

connect() stays inside the lock in openNewClient(). It only starts the socket thread and does not take the library's close lock. Keeping it there stops a concurrent destroy() from closing a client that has been installed but not yet connected. If connect() fails at once, the resulting onError waits briefly for the lock, then finds its client current and schedules the first backoff step as it should. A malformed URL still leaves no client, as before. The URISyntaxException is printed, and openNewClient returns before touching any state.

create() keeps its present behaviour for an open socket: the query is re-sent and nothing is rebuilt. sendInitQuerySceneData now takes the client to send on, not reading the field. onOpen sends on this, and create sends on the open client it captured under the lock. Otherwise create() clears the stop flag, cancels any pending timer, resets the attempt count, closes any stale client and opens a new one. onOpen first checks that it is still the current client. A client replaced while its handshake was in flight sends no query. Otherwise onOpen cancels any timer and resets the attempt count before sending the query, so the next outage starts again at one second.

Take two concrete cases. With the server unreachable, the current code produces a connection attempt about every second indefinitely. The new code waits 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every further attempt until one succeeds. After that, a later drop waits 1000 ms again. In the second case destroy() is called and the dying client then reports a 1006 close. Today that schedules a timer, and one second later the socket is reopened. With the new lines mStopped is true and the client no longer matches mSceneWebSocketClient, so reConnectService returns and nothing reopens.

Some things deliberately stay as they are. onMessage still parses whatever arrives, even from a client being replaced, because dropping an in-flight task update would be worse than delivering it. Close codes other than 1006 still leave the socket closed until create(). onError still schedules a reconnect for the current client, with the pending-timer guard absorbing the onClose that may follow. Some comments now describe the old fixed one-second retry: the class header and the comment inside reConnectService(). They need rewording to describe the backoff, the stop flag and the current-client rule.

A test should pin down the delay sequence for attempts 0 to 6, which is 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should check that onOpen and create() reset the sequence. It should check that a 1006 close or an error delivered after destroy() schedules nothing. It should also show that a callback from a replaced client neither schedules a timer nor closes the current client. Finally, it should show that onError followed by onClose 1006 on the same client creates only one timer, and that the timer's accept does nothing once the client it captured has been replaced.

@@ -5,8 +5,10 @@
  * with the HTTP header fields as handshake headers, and onOpen sends a query carrying user,
  * session and family. Incoming JSON becomes task lists whose updates are posted as status, while
  * finished results (success, cancel, fail) are also reported and passed to the timeout emitter. An
- * abnormal close (1006) or an error schedules a one-second reconnect tracked by mDisposable, which
- * onOpen and destroy clear.
+ * abnormal close (1006) or an error on the current client schedules a reconnect tracked by
+ * mDisposable; the delay starts at one second, doubles per failed attempt up to thirty seconds and
+ * resets once onOpen succeeds. destroy() stops reconnecting until create() is called again, and
+ * callbacks from a client that has already been replaced are ignored.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
 
@@ -49,10 +51,31 @@
 
     private static final String TAG = "SceneStatusWebSocketClient";
     /**
+     * Delay before the first reconnect attempt; every further failed attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS  = 30 * 1000L;
+    /**
+     * Guards mSceneWebSocketClient, mDisposable, mReconnectAttempts and mStopped, which the socket
+     * thread, the timer thread and callers of create() and destroy() all touch. Sockets are never
+     * closed while it is held, because the library reports onClose from inside its own lock.
+     */
+    private final Object mLock = new Object();
+    /**
      * Non-null while a reconnect timer is pending; reConnectService checks it so only one timer
      * exists at a time.
      */
     private        Disposable   mDisposable;
+    /**
+     * Failed attempts since the last successful onOpen or the last create() or destroy().
+     */
+    private int          mReconnectAttempts;
+    /**
+     * True until create() is called and again after destroy(); no reconnect is scheduled and no
+     * new client is opened while it is set.
+     */
+    private boolean      mStopped = true;
     /**
      * Static and overwritten by every builder() call, so the most recent Builder's receivers get
      * all callbacks and earlier ones stop receiving.
@@ -203,70 +226,150 @@
     /**
      * 手动关闭 socket 时 onClose code=1000，不重连；code=1006 时重连
      **/
-    private void reConnectService() {
-        // onError and onClose can both fire for one failure; returning here stops a second timer
-        // being stacked.
-        if (mDisposable != null) {
-            return;
-        }
-        // After one second the old client and this timer are torn down and create() connects
-        // again; destroy() nulls mDisposable, so a later failure can schedule a new attempt.
-        mDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) {
-                try {
-                    destroy();
-                    create();
-                } catch (Exception ex) {
-                    BLLogUtils.e(TAG, ex.getMessage(), ex);
-                }
-            }
-        });
-    }
-
-    private void sendInitQuerySceneData() {
-        try {
-            if(mSceneWebSocketClient != null){
-                // A send failure, for example on a socket that is not open, is caught and only
-                // printed.
-                mSceneWebSocketClient.send(packageHeateData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void create() {
-        // An already open socket is not rebuilt; the query is re-sent to refresh the task state.
-        if(mSceneWebSocketClient != null && mSceneWebSocketClient.isOpen()){
-            sendInitQuerySceneData();
-            return;
-        }
-        // Closes any stale client and cancels a pending reconnect before opening a new one.
-        destroy();
-        try {
-            URI     uri  = new URI(AppServiceFactory.SCENE_WEB_SOCKET_URL);
-            mSceneWebSocketClient = new SceneWebSocketClient(uri, genDefaultHeader());
-            // connect() returns without waiting for the handshake; the query goes out later from
-            // onOpen. A malformed URL leaves mSceneWebSocketClient null.
-            mSceneWebSocketClient.connect();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Fields are nulled after release, so repeated calls do nothing more.
-     */
-    public void destroy() {
-        if (mSceneWebSocketClient != null) {
-            mSceneWebSocketClient.close();
+    private void reConnectService(final SceneWebSocketClient failedClient) {
+        synchronized (mLock) {
+            // A client that destroy() or a later create() already replaced must not revive the
+            // connection; onError and onClose can both fire for one failure, so a pending timer
+            // also stops a second one being stacked.
+            if (mStopped || failedClient != mSceneWebSocketClient || mDisposable != null) {
+                return;
+            }
+            long delay = nextReconnectDelay();
+            mReconnectAttempts++;
+            BLLogUtils.i(TAG, "reconnect attempt:" + mReconnectAttempts + ", delay:" + delay + "ms");
+            // When the timer fires the failed client is released and a new one connects; onOpen
+            // resets the attempt count, while another failure schedules the next, longer delay.
+            mDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) {
+                    try {
+                        reconnect(failedClient);
+                    } catch (Exception ex) {
+                        BLLogUtils.e(TAG, ex.getMessage(), ex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000, 16000 ms for attempts 0 to 4, then 30000 ms from attempt 5 on.
+     * Caller holds mLock.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the timer thread. Does nothing if destroy() or create() replaced the failed client
+     * while the timer was pending, in which case mDisposable no longer belongs to this timer.
+     */
+    private void reconnect(SceneWebSocketClient failedClient) {
+        synchronized (mLock) {
+            if (mStopped || failedClient != mSceneWebSocketClient) {
+                return;
+            }
+            mDisposable = null;
             mSceneWebSocketClient = null;
         }
+        failedClient.close();
+        openNewClient();
+    }
+
+    /**
+     * Caller holds mLock.
+     */
+    private void cancelReconnect() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+    }
+
+    /**
+     * Builds a client with the current headers and connects it, unless destroy() ran meanwhile or
+     * another call already installed a client. A malformed URL leaves no client behind.
+     */
+    private void openNewClient() {
+        SceneWebSocketClient client;
+        try {
+            URI     uri  = new URI(AppServiceFactory.SCENE_WEB_SOCKET_URL);
+            client = new SceneWebSocketClient(uri, genDefaultHeader());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (mLock) {
+            if (mStopped || mSceneWebSocketClient != null) {
+                return;
+            }
+            mSceneWebSocketClient = client;
+            // connect() only starts the socket thread and returns without waiting for the
+            // handshake; the query goes out later from onOpen.
+            client.connect();
+        }
+    }
+
+    private void sendInitQuerySceneData(SceneWebSocketClient client) {
+        try {
+            if(client != null){
+                // A send failure, for example on a socket that is not open, is caught and only
+                // printed.
+                client.send(packageHeateData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void create() {
+        SceneWebSocketClient openClient = null;
+        SceneWebSocketClient staleClient = null;
+        synchronized (mLock) {
+            mStopped = false;
+            if(mSceneWebSocketClient != null && mSceneWebSocketClient.isOpen()){
+                openClient = mSceneWebSocketClient;
+            } else {
+                // Releases any stale client and cancels a pending reconnect, so an explicit
+                // create() connects at once and later failures start again from the base delay.
+                cancelReconnect();
+                mReconnectAttempts = 0;
+                staleClient = mSceneWebSocketClient;
+                mSceneWebSocketClient = null;
+            }
+        }
+        if (openClient != null) {
+            // An already open socket is not rebuilt; the query is re-sent to refresh the task state.
+            sendInitQuerySceneData(openClient);
+            return;
+        }
+        if (staleClient != null) {
+            staleClient.close();
+        }
+        openNewClient();
+    }
+
+
+    /**
+     * Stops the connection: the client is released, a pending reconnect is cancelled and no
+     * further reconnect is scheduled until create() is called again. Fields are nulled after
+     * release, so repeated calls do nothing more.
+     */
+    public void destroy() {
+        SceneWebSocketClient client;
+        synchronized (mLock) {
+            mStopped = true;
+            mReconnectAttempts = 0;
+            cancelReconnect();
+            client = mSceneWebSocketClient;
+            mSceneWebSocketClient = null;
+        }
+        if (client != null) {
+            client.close();
         }
     }
 
@@ -325,14 +428,19 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             BLLogUtils.i(TAG, "onOpen:" + "[Welcome：" + this.getURI() + "]");
-            // The connection succeeded, so any pending reconnect timer is cancelled before the
-            // query is sent.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
-
-            sendInitQuerySceneData();
+            synchronized (mLock) {
+                // A client that destroy() or create() replaced while its handshake was running
+                // stays unused and sends nothing.
+                if (this != mSceneWebSocketClient) {
+                    return;
+                }
+                // The connection succeeded, so any pending reconnect timer is cancelled and the
+                // next failure starts again from the base delay.
+                cancelReconnect();
+                mReconnectAttempts = 0;
+            }
+
+            sendInitQuerySceneData(this);
 
         }
 
@@ -344,9 +452,10 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             BLLogUtils.i(TAG, "onClose->code:" + code + ", reason:" + reason + ", remote:" + remote);
-            // Any other close code leaves the socket closed until create() is called again.
+            // Any other close code, and any close after destroy() or of a replaced client, leaves
+            // the socket closed until create() is called again.
             if(code == 1006){
-                reConnectService();
+                reConnectService(this);
             }
         }
 
@@ -354,9 +463,9 @@
         public void onError(Exception ex) {
             BLLogUtils.e(TAG, ex.getMessage(), ex);
             ex.printStackTrace();
-            // Every error schedules a reconnect; the mDisposable guard absorbs the onClose that
-            // may follow.
-            reConnectService();
+            // Every error on the current client schedules a reconnect unless destroy() ran; the
+            // mDisposable guard absorbs the onClose that may follow.
+            reConnectService(this);
         }
     }
 
